Reading a manifest meta-data value only works when the manifest stores it as text. An id written as a plain number, such as 10086, or as true/false is typed by Android, and the read then fails with a ClassCastException. Such values should come back as their text.

getManifestMeta fetches the application's meta-data bundle and casts whatever ai.metaData.get(name) returns straight to String. Android types the android:value attribute when it parses the manifest. A digit-only value becomes an Integer, a decimal a Float, and true or false a Boolean. The cast then throws a ClassCastException. That exception is not the IllegalStateException the method documents for bad values, so callers that expect that exception miss it. The javadoc even notes that a number fails the cast. SDK keys and app ids are often purely numeric, so integrators either have to know this quirk or escape the value in the manifest.

I want to keep the single String-returning method and turn the typed value into text. I could try getString first and fall back to getInt, but that means guessing the type name by name. I would rather take the Object from get and pass it through String.valueOf, which covers Integer, Float and Boolean alike. I keep the null check separate, because String.valueOf(null) on an Object yields "null". That would slip past the existing meta == null test and return the word "null" for a missing key.

Some examples. Today a key stored as 10086 throws a ClassCastException. Afterwards it returns "10086". A Boolean true becomes "true", and a float 1.5 becomes "1.5". A text value such as the SELROVAN_APPKEY string read elsewhere still comes back character for character, since String.valueOf on a String returns that same string. A missing key like NO_SUCH_META still yields null from the bundle and still ends in the "no meta ... found" IllegalStateException. An empty text value still fails the length check. The NameNotFoundException path is untouched.

The javadoc has to lose the sentence about numbers failing the cast and describe the new text form instead. A test should declare a numeric meta-data entry and assert that it reads back as its decimal string. It should also keep asserting that the existing key and the missing-key exception behave as before.

@@ -77,15 +77,18 @@
 
 	/**
 	 * Throws IllegalStateException when the package lookup fails, with the cause attached, or when
-	 * the value is missing or empty. A value the manifest stores as a number is not a String and
-	 * fails the cast.
+	 * the value is missing or empty. A value the manifest stores as a number or boolean, such as an
+	 * app id written as 10086, is returned in its text form, so 10086 comes back as "10086".
 	 */
 	public String getManifestMeta(String name){
 		String meta;
 		try {
 			ApplicationInfo ai = getPackageManager().
 					getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			meta = (String) ai.metaData.get(name);
+			// Numeric and boolean values are typed by the manifest parser, so they are turned
+			// into text rather than cast; a missing key stays null for the check below.
+			Object value = ai.metaData.get(name);
+			meta = value == null ? null : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException("read meta " + name + " error", e);
 		}
